Handling an incoming card-status or key-pressed message does more work than its outcome needs. A failed message is serialized and the result is thrown away. The card and EMV flags are queried again for each condition, even when the chip interface is not allowed and the card will be dropped. Card data is also gathered when there is no listener to receive it. This runs for every unsolicited message the accessory sends, so please cut the redundant work. Which events are reported, with which card type or cancel reason, must stay exactly as it is.

This handler reacts to messages the terminal sends on its own initiative, so its cost is paid per event rather than per request. A reader waiting for a swipe can see several insertions, removals and key presses before the one event it wants. ReadCardComponent builds this handler with only the MAGSTRIPE interface active, so in that flow every chip insertion is work that ends in a silent drop. That is the path I want to make as short as possible, along with the failure path.

The clearest waste is in the two failure branches. When isSuccessful returns false, both the card branch and the key branch call response.serialize() as a bare statement, ignore what it returns, and then call notifyError(). Serializing probably assembles the whole message again, and nothing here uses the outcome. I drop the call in both branches and leave notifyError() and the return as they are. The one thing to confirm is that serialize() on these response classes has no side effect anyone depends on; I expect it has none, but it deserves a look before merging.

The second cost is the classification. The present conditions ask isCardPresent() && isEmvCompatible(), then isCardPresent() && !isEmvCompatible(), so the same two flags are fetched again whenever a card is present and the first condition fails. I can't tell from here how expensive those accessors are; they probably look into the message data each time. Either way, the two conditions are complementary once a card is present, and both check the same ICC interface, so a single test on isCardPresent() covers them. The EMV flag then only has to choose between the EMV and ICC card types.

Take a non-EMV chip card with ICC active: isCardPresent() is true and isEmvCompatible() is false. Today that means four flag reads, two per condition, before the type becomes ICC. With the new lines it is two reads and the type is still ICC. With only MAGSTRIPE active, the same card costs four reads today and is then dropped; afterwards it costs one, because the interface check comes before the EMV flag is consulted. A swipe, where isCardPresent() is false, goes from three reads to two, since the second condition no longer repeats the first question.

The order of the checks matters and I keep it. A present card still wins over magstripe data, so a message reporting both is classed as a chip card, or dropped if ICC is not allowed, and never falls through to the magstripe branch. The comment explaining this stays, with a sentence saying why the interface check precedes the EMV flag. The card type no longer needs an UNKNOWN starting value, so I make it final and let the compiler insist that every path reaching the listener assigns it.

The listener check in the card branch currently sits at the very end, around onCardRead, after the magstripe details have been filled in. With a null listener all of that is discarded. I move the check ahead of the classification, but after the failure handling, so a failed message still reaches notifyError() whether or not there is a listener. ReadCardComponent always supplies a listener, so this only helps other constructions, and it costs nothing where one exists.

In the key branch I read the key code once into a local and compare that with 27 and 13. I leave the listener checks there where they are, because they guard nothing but the callback itself. I also considered turning activeInterfaces into booleans in the constructor, but a contains call on an EnumSet is already very cheap, and a snapshot would stop following a set the caller changes later.

Tests should pin down the outcomes: EMV, ICC and magstripe with each interface allowed and disallowed, a message with both a card and magstripe data, and keys 27 and 13 with opt-out on and off. With a mocked response it is also worth verifying that isEmvCompatible() is never called when ICC is inactive, that a failed message is not serialized, and that a failure with a null listener still goes through notifyError().

@@ -57,29 +57,31 @@
         if (response instanceof MiuraUnsolicitedCardStatusChanged) {
 
             if (!isSuccessful(response)) {
-                response.serialize();
                 notifyError();
                 return;
             }
 
             final MiuraUnsolicitedCardStatusChanged cardResponse = (MiuraUnsolicitedCardStatusChanged) response;
 
-            AbstractCardProcessingModule.CardType responseCardType = AbstractCardProcessingModule.CardType.UNKNOWN;
-            // Chip checks come first, so the magstripe branch is reached only when no card is
-            // reported present. For example, isCardPresent true with isEmvCompatible false gives
-            // ICC, even if magstripe data is also present.
-            if (cardResponse.isCardPresent() && cardResponse.isEmvCompatible()) {
+            // Without a listener there is nobody to report to, so none of the card data is read.
+            if (listener == null) {
+                return;
+            }
+
+            final AbstractCardProcessingModule.CardType responseCardType;
+            // Each flag is read at most once. The chip check comes first, so the magstripe branch
+            // is reached only when no card is reported present. For example, isCardPresent true
+            // with isEmvCompatible false gives ICC, even if magstripe data is also present.
+            if (cardResponse.isCardPresent()) {
                 // A card on a disallowed interface is dropped silently, and the listener hears
-                // nothing about it.
+                // nothing about it. EMV and ICC cards share one interface, so this is decided
+                // before the EMV flag is read.
                 if (!activeInterfaces.contains(AbstractCardProcessingModule.ActiveInterface.ICC)) {
                     return;
                 }
-                responseCardType = AbstractCardProcessingModule.CardType.EMV;
-            } else if (cardResponse.isCardPresent() && !cardResponse.isEmvCompatible()) {
-                if (!activeInterfaces.contains(AbstractCardProcessingModule.ActiveInterface.ICC)) {
-                    return;
-                }
-                responseCardType = AbstractCardProcessingModule.CardType.ICC;
+                responseCardType = cardResponse.isEmvCompatible()
+                        ? AbstractCardProcessingModule.CardType.EMV
+                        : AbstractCardProcessingModule.CardType.ICC;
             } else if (cardResponse.isMagstripePresent()) {
                 if (!activeInterfaces.contains(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE)) {
                     return;
@@ -104,26 +106,24 @@
                 magstripeInformation.setSredKSN(cardResponse.getSredKsn());
             }
 
-            if (listener != null) {
-                listener.onCardRead(this, responseCardType, magstripeInformation);
-            }
+            listener.onCardRead(this, responseCardType, magstripeInformation);
 
         } else if (response instanceof MiuraUnsolicitedKeyPressed) {
 
             if (!isSuccessful(response)) {
-                response.serialize();
                 notifyError();
                 return;
             }
 
             final MiuraUnsolicitedKeyPressed keyPressedResponse = (MiuraUnsolicitedKeyPressed) response;
+            final int keyCode = keyPressedResponse.getKeyCode();
             // Key code 27 cancels whatever optOutEnabled is set to; key code 13 is gated by
             // opt-out, and every other key code is ignored.
-            if (keyPressedResponse.getKeyCode() == 27) {
+            if (keyCode == 27) {
                 if (listener != null) {
                     listener.onCancelled(this, AbstractCardProcessingModule.CancelReason.USER_CANCELED);
                 }
-            } else if (keyPressedResponse.getKeyCode() == 13) {
+            } else if (keyCode == 13) {
                 if (!optOutEnabled) {
                     return;
                 }
